When an attachment page is closed while it is still opening, the fading layer can jump in brightness. The closing fade picks its starting transparency from elapsed time, but the opening fade is eased, so the two disagree. The bounds already carry on from where they stand, and the fade should too. Closing part-way should continue from the transparency actually on screen and take the matching share of the fade time. Subclass layers faded through the same methods should benefit as well. Closing a fully opened page must look as it does now.

The close transition treats its two kinds of movement differently. For the bounds it copies snapshotDrawable.getBounds() and animates from there, so an interrupted open goes on from the rectangle on screen. For the fade it does not ask the layer anything. createFadeInAnimator multiplies the open duration by the open fraction, divides by the 200 ms fade length, clamps that to 1, and derives a starting alpha from the result.

That derivation assumes that alpha falls in a straight line with time. It does not. createAlphaAnimator builds an ObjectAnimator and sets only its duration, so the animator keeps the platform's default accelerate-decelerate easing unless something else replaces it. The fade is slow at both ends and fast in the middle, and a straight line meets it only at the start, the midpoint and the end.

The blending step adds a second error. The code gives ArgbEvaluator the numbers 255 and 0 as if they were colours and reads the low byte. Newer platform versions blend colour channels in linear light, so the answer there is not the plain proportion that the comment describes. The same interruption can therefore start from a different alpha on different devices.

An example shows the size of it. Take a 300 ms open interrupted 75 ms in, at a fraction of 0.25. The present lines compute a factor of 75/200, or 0.375. With plain proportional blending the fade-in starts at 160, and with linear-light blending at about 206. The eased fade-out has by then covered about 0.309 of its range, so the layer is really at 176. The layer visibly steps in one direction or the other on the first frame of the close.

I could correct the formula by applying the same easing curve to the elapsed share. That would only move the assumption: it breaks again as soon as whoever plays these animators sets another interpolator on them, and it depends on what exactly getOpenAnimationFraction measures, which I would still have to check. The value on screen is the one start that cannot be wrong, so I want to use that.

Asking the drawable directly is tempting but not dependable. Drawable.getAlpha exists only from API 19, and its base implementation reports fully opaque unless the subclass overrides it. BitmapDrawable exposes its paint, which would do for the snapshot, but createFadeInAnimator accepts any Drawable. ImageFragment passes its own previewAnimationDrawable to both fade methods, so a solution tied to the snapshot would leave that layer out of step with it.

So I record the alpha where it is produced. Every fade in this class goes through createAlphaAnimator, and an update listener there receives the exact integer that the animator is about to write to the layer. Keeping the last one per drawable gives the right answer whatever the easing, and it survives a cancel, because a cancelled animator simply stops producing frames. The record is keyed by identity, since a layer is one particular object.

createFadeInAnimator then starts from the recorded alpha and takes the share of 200 ms that matches the alpha still missing. In the example above it starts at 176, has 79 of 255 levels to recover, and runs for 61 ms rather than 75. The first frame equals what is already on screen, so nothing steps.

The fully opened case has to stay as it is. There the fade-out has ended, the recorded alpha is 0, and the duration comes out at the whole 200 ms. The layer is still set to 0 at once, and the start is still delayed by the close duration minus the fade, which is 100 ms for a 300 ms close. The condition for this branch becomes an alpha of 0 instead of a factor of exactly 1. Because alpha is an integer and the easing flattens out, that is also met in the last few milliseconds of the fade, when the layer is already invisible. Treating that as fully faded is what I want.

A page may also be closed without any fade having run on its layers, for instance when it was reached some other way than through its own open transition. Nothing is recorded then, and the open fraction is the only information there is, so I keep it as the fallback, written as plain arithmetic without the colour evaluator. A 300 ms open at 0.5 gives a factor of 0.75 and an alpha of 64, and a fraction that covers the whole fade gives 0 and takes the delayed branch as before. Rounding to whole alpha levels makes the partial duration 149 ms instead of 150, which nobody can notice.

Records must not outlive the layers they describe. createLayers builds a new snapshot each time, but a subclass may add a drawable that lives longer, such as one taken from an image view. If its old alpha survived, that layer could start from a remembered value while the new snapshot used the estimate, and the two would drift apart. Clearing the record at the start of createLayers puts all layers on the same footing, and it also drops references to drawables that are no longer used.

Some things I leave alone on purpose. A partial fade-in still starts immediately rather than being aligned with the end of the close, and the delay expression for the full case is unchanged. The fade-out still runs from 255 to 0 over 200 ms. The signatures of the three protected animator methods stay as they are, so ImageFragment's calls compile and gain the correct start without being touched. One caller-visible detail is that animators from createAlphaAnimator now carry an update listener, which is harmless unless someone strips all listeners, and in that case the fallback applies if nothing was recorded before.

This does rely on the open animators being stopped before the close ones play. That is probably already so, since the bounds animators for the same drawables would fight each other otherwise, but it is worth confirming in the code that plays them.

Tests should pin down the interrupted case first: build a fade-out, move it to 75 ms, ask for a fade-in, and expect a start of 176 and a duration of 61 ms. Next comes the finished case, with a start of 0, a duration of 200 ms, and a delay equal to the close duration less 200. A third should use a layer that no fade has touched and check the estimate at fractions 0, 0.5 and 1. The last should rebuild the layers after a fade and check that a reused drawable goes back to the estimate.

@@ -4,15 +4,17 @@
  * subclass preview drawable under a bitmap snapshot of the attachment container. The snapshot is
  * drawn with the placeholder icons and thumbnail image left out. On open, both layers animate
  * between the actual and preview bounds while the snapshot fades out over 200 ms. On close, they
- * animate from their current bounds to the end bounds while the snapshot fades back in.
+ * animate from their current bounds to the end bounds while the snapshot fades back in from the
+ * alpha it last had. That alpha is recorded on every frame of a fade, so a close that interrupts
+ * the open goes on from what is on screen; without a record it is estimated from the open fraction.
  * createLayers needs the container from bindViews, and the open, close and applyBounds methods
  * need the drawables that createLayers stores.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
 import android.animation.Animator;
-import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,7 +28,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.ui.fragments.adapter.AttachViewBinder;
 import ru.pelraro.ui.fragments.view.toolbar.base.ConfigToolbarConfigurationCreator;
@@ -50,6 +54,12 @@
     private static final Log log = Log.getLog(BaseAttachFragment.class);
 
     /**
+     * Ends of the alpha range that every layer fade runs between.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /**
      * Found in bindViews; it stays null before that, which hasNonEmptySize allows for.
      */
     private View mAttachContainer;
@@ -60,6 +70,12 @@
      */
     private Drawable previewDrawable;
     private Drawable snapshotDrawable;
+
+    /**
+     * Holds the alpha of every layer that has been faded since createLayers last ran, including the
+     * layers that subclasses fade through the animators of this class.
+     */
+    private final LayerAlphaTracker layerAlphaTracker = new LayerAlphaTracker();
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -77,34 +93,56 @@
      * Takes the alpha from fully opaque (255) to transparent (0) over the fixed 200 ms fade time.
      */
     protected ObjectAnimator createFadeOutAnimator(Drawable drawable) {
-        return createAlphaAnimator(drawable, 255, 0, getAnimationDuration());
-    }
-
+        return createAlphaAnimator(drawable, ALPHA_OPAQUE, ALPHA_TRANSPARENT, getAnimationDuration());
+    }
+
+    /**
+     * Brings a layer back to fully opaque from the alpha its last fade left on screen. A layer that
+     * has not been faded since the layers were built starts from an estimate based on the open
+     * fraction instead.
+     */
     protected ObjectAnimator createFadeInAnimator(Drawable drawable) {
+        // A fade is eased, so elapsed time alone does not tell the alpha on screen; starting from
+        // the recorded value is what keeps the first frame of the close from jumping.
+        int startAlpha = layerAlphaTracker.isKnown(drawable)
+                ? layerAlphaTracker.getAlpha(drawable)
+                : estimateAlphaFromOpenFraction();
+        // The fade takes only the share of 200 ms that matches the alpha still missing, e.g. a
+        // start of 176 leaves 79 of 255 and gives 61 ms.
+        long duration = (long) getAnimationDuration() * (ALPHA_OPAQUE - startAlpha) / ALPHA_OPAQUE;
+        ObjectAnimator animator = createAlphaAnimator(drawable, startAlpha, ALPHA_OPAQUE, duration);
+        // With a full fade, the layer is hidden at once and the fade is delayed so it ends with
+        // the close animation; e.g. 300 ms close gives a 100 ms delay. An untracked layer may still
+        // be opaque here and would stay visible during that delay without setAlpha.
+        if (startAlpha == ALPHA_TRANSPARENT) {
+            drawable.setAlpha(ALPHA_TRANSPARENT);
+            animator.setStartDelay(getCloseAnimationDuration() - duration);
+        }
+        return animator;
+    }
+
+    /**
+     * Alpha for a layer without a recorded fade, worked out from how far the open transition got:
+     * 255 at fraction 0, falling evenly to 0 once the opened time reaches the 200 ms fade.
+     */
+    private int estimateAlphaFromOpenFraction() {
         // Open duration times open fraction is how much open-animation time to undo; it is clamped
-        // to the 200 ms fade, e.g. 300 ms at 0.5 gives 150, so shownFactor is 150/200 = 0.75.
-        float scaleFactor = getOpenAnimationDuration() * getOpenAnimationFraction();
-        float shownFactor = scaleFactor > getAnimationDuration() ? 1.0F : scaleFactor / getAnimationDuration();
-        // ArgbEvaluator blends 255 and 0 as colours by shownFactor; only the low byte is non-zero,
-        // so the result stays in 0..255 and gives 255 at factor 0 and 0 at factor 1.
-        Integer value = (Integer) new ArgbEvaluator().evaluate(shownFactor, 255, 0);
-        // The fade takes only the matching share of 200 ms, e.g. 0.75 gives 150 ms.
-        long duration = (long) (getAnimationDuration() * shownFactor);
-        ObjectAnimator animator = createAlphaAnimator(drawable, value, 255, duration);
-        // With a full fade, the snapshot is hidden at once and the fade is delayed so it ends with
-        // the close animation; e.g. 300 ms close gives a 100 ms delay. Without setAlpha(0), the
-        // snapshot would stay visible during that delay.
-        if (shownFactor == 1.0F) {
-            drawable.setAlpha(0);
-            animator.setStartDelay(getCloseAnimationDuration() - duration);
-        }
-        return animator;
-    }
-
+        // to the 200 ms fade, e.g. 300 ms at 0.5 gives 150, so shownFactor is 150/200 = 0.75 and
+        // the alpha is 64.
+        float openedTime = getOpenAnimationDuration() * getOpenAnimationFraction();
+        float shownFactor = Math.min(openedTime / getAnimationDuration(), 1.0F);
+        return ALPHA_OPAQUE - (int) (ALPHA_OPAQUE * shownFactor);
+    }
+
+    /**
+     * All layer fades are built here, so that the alpha of each frame is recorded and a later
+     * fade-in can go on from it.
+     */
     protected ObjectAnimator createAlphaAnimator(Drawable drawable, int start, int end, long duration) {
         // The "alpha" property makes the animator call Drawable.setAlpha on each frame.
         ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "alpha", start, end);
         animator.setDuration(duration);
+        layerAlphaTracker.follow(drawable, animator);
         return animator;
     }
 
@@ -152,6 +190,9 @@
      */
     protected List<Drawable> createLayers() {
         List<Drawable> layers = new ArrayList<Drawable>();
+        // A subclass may reuse a drawable from an earlier set of layers; its old alpha must not put
+        // it out of step with the new snapshot.
+        layerAlphaTracker.forgetAll();
         previewDrawable = createPreviewDrawable();
         snapshotDrawable = createViewSnapshot(mAttachContainer);
         layers.add(previewDrawable);
@@ -188,6 +229,7 @@
         Rect curSnapDrawableBounds = new Rect(snapshotDrawable.getBounds());
         animators.add(createBoundsAnimator(snapshotDrawable, curSnapDrawableBounds, endBounds, getCloseAnimationDuration()));
 
+        // Like the bounds, the fade goes on from where the layer stands now.
         animators.add(createFadeInAnimator(snapshotDrawable));
 
         return animators;
@@ -228,4 +270,46 @@
     private int getAnimationDuration() {
         return 200;
     }
+
+    /**
+     * Remembers the alpha that the latest fade frame gave each layer. The drawables cannot be asked
+     * for it: Drawable.getAlpha only exists from API 19 and reports opaque unless it is overridden.
+     */
+    private static final class LayerAlphaTracker {
+
+        /**
+         * Keyed by identity, because a layer is one particular drawable object.
+         */
+        private final Map<Drawable, Integer> alphas = new IdentityHashMap<Drawable, Integer>();
+
+        /**
+         * Records every frame of the fade, so the last value remains when the fade is cancelled.
+         */
+        void follow(final Drawable layer, ValueAnimator fade) {
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    alphas.put(layer, (Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        /**
+         * True once a followed fade has produced at least one frame for the layer.
+         */
+        boolean isKnown(Drawable layer) {
+            return alphas.containsKey(layer);
+        }
+
+        /**
+         * Only valid for a layer that isKnown reports.
+         */
+        int getAlpha(Drawable layer) {
+            return alphas.get(layer);
+        }
+
+        void forgetAll() {
+            alphas.clear();
+        }
+    }
 }
